When a visitor throws while a focused photo is being visited, or a child fails to serialize while it is being flattened, the model's access is started but never ended. Access should always end, with the exception still reaching the caller, so a failed pass does not leave the model mid-access.

Both accept and flatten open with startAccess() and call endAccess() only near the end of the normal path. Between the two, accept hands the focus to visitor.visit, which runs whatever code the visitor brings, and flatten calls serializeModel for each child. If any of those calls throws, control leaves the method before endAccess() is reached. What the pair does internally still has to be checked in the base class, but it is probably a bracket that expects one end for every start.

Take a visitor that throws as soon as it gets a non-null focus. Today accept makes one startAccess() call and no endAccess() call, and the exception propagates. With the end in a finally block, the same input gives one start and one end, and the same exception propagates. A visitor that returns the same child objects still gets this instance back, with one start and one end as before.

For accept I prefer moving the visiting into a private helper and letting accept hold only the bracket. Wrapping the body in place would re-indent all the copy logic for no gain. In flatten only the two serializeModel calls read the children; startObject and addReference deal in offsets already computed. So the protected block covers just those two calls, and access now ends before startObject(2) rather than after the second addReference. The slots and the order of builder calls stay the same. I don't catch anything, because swallowing a failure would hand back a half-visited model or a bad offset. startAccess() stays outside the try, so a failure there does not trigger an unmatched end.

A test should use a visitor that throws on the focus, and check that the exception comes through and that a later accept on the same instance with a harmless visitor works normally. A similar case should make a child fail during flatten.

@@ -95,10 +95,19 @@
   // Returns a copy holding the visited children if any of them changed, otherwise this instance.
   @Override
   public GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+    startAccess();
+    try {
+      return acceptChildren(visitor);
+    } finally {
+      endAccess();
+    }
+  }
+
+  // Does the visiting for accept, which starts and ends the access around this call.
+  private GraphQLVisitableModel acceptChildren(GraphQLModelMutatingVisitor visitor) {
     GraphQLVect2 graphQLVect2;
     GraphQLPhoto graphQLPhoto;
     GraphQLFocusedPhoto graphQLFocusedPhoto = null;
-    startAccess();
     if (getFocus() != null) {
       graphQLVect2 = (GraphQLVect2) visitor.visit(getFocus());
       // The comparison is by identity, so a visitor that returns an equal but new object still
@@ -117,7 +126,6 @@
         graphQLFocusedPhoto.photo = graphQLPhoto;
       }
     }
-    endAccess();
     return graphQLFocusedPhoto == null ? this : graphQLFocusedPhoto;
   }
 
@@ -126,12 +134,17 @@
     startAccess();
     // The children are serialized first, and only their offsets are added between startObject and
     // endObject, at slots 0 and 1, which the getters read back.
-    int focusOffset = flatBufferBuilder.serializeModel(getFocus());
-    int photoOffset = flatBufferBuilder.serializeModel(getPhoto());
+    int focusOffset;
+    int photoOffset;
+    try {
+      focusOffset = flatBufferBuilder.serializeModel(getFocus());
+      photoOffset = flatBufferBuilder.serializeModel(getPhoto());
+    } finally {
+      endAccess();
+    }
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addReference(0, focusOffset);
     flatBufferBuilder.addReference(1, photoOffset);
-    endAccess();
     return flatBufferBuilder.endObject();
   }
 
